The trailers screen handles failure badly. If loading finishes with no trailers, the loading text vanishes and the screen says nothing, with no way to load again short of leaving and coming back. If a video cannot be played, the user gets the platform's generic dialog and is left with a dead player area.

Both cases should be explained on the screen itself, with a way to try again there. A failed video should no longer raise the platform dialog, and picking a different trailer must start without the previous failure. Normal loading and playback should behave as they do now.

Two failures end in silence or close to it here. The first is the load. The only text about loading is guarded by isLoading.value && shown.isEmpty(), so it can appear only while a load is running. The comment above it even says that nothing is shown after a load that ends empty. The second is playback: the VideoView gets a URI and a start call, and nothing listens for an error.

For the load, the values are simple. On entry isLoading is true and the list is empty, so the text reads "Loading trailers…". If the load then ends with isLoading false and the list still empty, the condition becomes false && true, and the space under the chips goes blank. With a second condition, !isLoading.value && trailers.value.isEmpty(), the same state gives true && true and the screen shows "No trailers to show. Check your connection and try again." with a button. The two conditions can never both hold, because one needs isLoading and the other its opposite.

I test trailers rather than shown for the new message. An empty shown list could in principle come from the genre filter, and telling someone to check their connection would be wrong when trailers did arrive. The wording is deliberately "No trailers to show" and not a claim that a request failed. This screen receives only a list and a flag from loadTrailers, so it cannot tell a failed fetch from a catalogue that really is empty, and the sentence is true of both.

A retry needs the load to run again, and today LaunchedEffect is keyed on Unit, so it runs once per entry into composition. Keying it on a remembered counter keeps that first run, since the counter starts at 0, and gives one more run each time it goes up. I prefer this to launching loadTrailers from a coroutine scope in the click handler, because the effect stays the one place where loading starts, and a newer attempt cancels an older one that is still going.

The button also has to set isLoading back to true. Otherwise the error message would stay up during the second load unless loadTrailers raises the flag itself, which I would not rely on. With both writes in one click, the next composition swaps the message for the loading text. This assumes that loadTrailers lowers the flag whenever it ends, which is probably so given that it is handed the flag to update, but it should be checked for the case where fetching fails. It is also worth checking that the repository does not keep an empty result, since the same remembered instance is used for the retry.

For playback, VideoView without an error listener falls back to its own dialog, and once that is dismissed the dark 16:9 area simply stays there. Take a trailer whose videoUrl points at a file that no longer exists: today that gives the generic dialog over a dead box with the title beneath it. With a listener that records the failure and returns true, the dialog is suppressed, and the box shows "This trailer could not be played." and "Try again", while the title row below stays in place.

The listener belongs in the update block, ahead of setVideoURI. The view is reused when another trailer is picked, so a listener set in the factory would keep writing to the failure state of the first trailer. The order matters as well: on a view whose surface already exists, setVideoURI opens the video immediately and can report an error before it returns, and a listener attached afterwards would miss that and let the dialog through.

The failure flag is remembered with the trailer as its key, so moving from a broken trailer to another starts with false and composes the player. Tapping the broken one again in the grid probably changes nothing, since the playing state already holds it, and that is why the button matters. Retrying sets the flag to false, which composes a fresh VideoView and runs update on it, so the URI is set and started anew.

I considered choosing the playback text from the error codes the listener receives. Those codes are often a generic unknown value even for plain network trouble, so a more specific sentence would frequently be a guess. One honest sentence with a retry is more useful. Both messages share the same shape, text with a button under it, so one small private composable serves them, and the player's modifier is shared so the box keeps its size whichever is shown.

A test should pin four things. An empty finished load shows the message, and tapping the button brings back the loading text and calls the load a second time. A finished load with trailers shows neither text. A player error replaces the video with the message, and retry brings the video back. After a failure on one trailer, selecting another composes the player and not the message. The file's header and the comments about the load running once and about the blank result also have to follow, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen's trailer list, loading flag, chosen genre and playing trailer in remembered
- * state. It fills the list once on entry through loadTrailers. On every recomposition it derives
- * the genre chips and the filtered list from that state. A player and title bar appear above the
- * chips whenever a trailer is set to play. Grid items and chips get the shared state through
+ * state. It fills the list through loadTrailers on entry and on each retry. From that state every
+ * recomposition derives the genre chips and the filtered list. A title bar, under a player or its
+ * error, shows above the chips once a trailer is set to play. Grid items and chips get the state via
  * TrailerGridItem and GenreChipItem, and those change it.
  */
 package buzz.flicka.app.ui.trailers
@@ -65,9 +65,11 @@
     val isLoading = remember { mutableStateOf(true) }
     val selectedGenre = remember { mutableStateOf("All") }
     val playingTrailer = remember { mutableStateOf<TrailerItem?>(null) }
-    // Keyed on Unit, so the load runs once per entry into composition. loadTrailers is handed the
-    // list and loading states to update.
-    LaunchedEffect(Unit) { loadTrailers(repository, trailers, isLoading) }
+    // Each retry after an empty load raises this number.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so the load runs once per entry into composition and once per retry.
+    // loadTrailers is handed the list and loading states to update.
+    LaunchedEffect(loadAttempt.value) { loadTrailers(repository, trailers, isLoading) }
     // "All" always comes first, and distinct keeps first-seen order. For example, genres Drama,
     // Comedy, Drama give the chips All, Drama, Comedy.
     val genres = listOf("All") + trailers.value.map { it.genre }.distinct()
@@ -83,14 +85,29 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TextPrimary) }
                 Text("Trailers", color = TextPrimary, style = MaterialTheme.typography.titleLarge)
             }
-            // The player is composed only while a trailer is set. Its update block sets that
-            // trailer's URI and calls start, so picking another trailer plays the new video.
+            // The player is composed only while a trailer is set and has not failed. Its update block
+            // sets that trailer's URI and calls start, so picking another trailer plays the new video.
             playingTrailer.value?.let { trailer ->
-                AndroidView(
-                    factory = { VideoView(it) },
-                    update = { it.setVideoURI(Uri.parse(trailer.videoUrl)); it.start() },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(FlickaCardDark)
-                )
+                // Keyed on the trailer, so picking another one drops the previous failure.
+                val playbackFailed = remember(trailer) { mutableStateOf(false) }
+                val playerModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(FlickaCardDark)
+                if (playbackFailed.value) {
+                    Box(modifier = playerModifier, contentAlignment = Alignment.Center) {
+                        RetryMessage("This trailer could not be played.") { playbackFailed.value = false }
+                    }
+                } else {
+                    AndroidView(
+                        factory = { VideoView(it) },
+                        update = { view ->
+                            // Set before the URI, since opening the video can fail at once. Returning
+                            // true keeps the platform's own error dialog from appearing.
+                            view.setOnErrorListener { _, _, _ -> playbackFailed.value = true; true }
+                            view.setVideoURI(Uri.parse(trailer.videoUrl))
+                            view.start()
+                        },
+                        modifier = playerModifier
+                    )
+                }
                 Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(trailer.title, color = TextPrimary, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Hands the trailer's id and false to onDetails. The playing trailer is not
@@ -104,9 +121,15 @@
                 items(genres.size) { GenreChipItem(genres, selectedGenre)(this, it) }
             }
             // The message shows only while loading with nothing to show. Once any trailers match,
-            // it disappears even if loading goes on. After a load that ends empty, no text is
-            // shown.
+            // it disappears even if loading goes on.
             if (isLoading.value && shown.isEmpty()) Text("Loading trailers…", color = TextSecondary, modifier = Modifier.padding(16.dp))
+            // A load that ends with no trailers at all says so and offers to load again.
+            if (!isLoading.value && trailers.value.isEmpty()) {
+                RetryMessage("No trailers to show. Check your connection and try again.") {
+                    isLoading.value = true
+                    loadAttempt.value++
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(12.dp),
@@ -118,6 +141,15 @@
                 items(shown.size) { TrailerGridItem(shown, playingTrailer)(this, it) }
             }
         }
+    }
+}
+
+/** What went wrong, with a button under it that calls onRetry. */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(message, color = TextSecondary)
+        TextButton(onClick = onRetry) { Text("Try again", color = NetflixRed) }
     }
 }
 
